The request state converter silently loses a request state it cannot translate. If the wire message or the model carries a state other than OK, REQUEST_ERROR, UNKNOWN_ERROR or USER_ERROR, the result has no state at all. A request that actually failed then looks like one that never reported a state, and callers that check for errors can miss it. Such a state should instead come through as an unknown error, in both directions, so that a failure always stays visible. Messages and models that use the four named states must convert exactly as they do today.

Both directions of this converter translate the state with a switch over the four named constants: OK, REQUEST_ERROR, UNKNOWN_ERROR and USER_ERROR. Each switch ends in a default branch that only breaks. On decoding, a present state that matches none of the four skips the setState call, so the new RequestState keeps its default, which is probably null. On encoding, a model state that matches none of the four is never put into the builder, so the built message reports the state field as absent. The comments beside the switches describe this as deliberate: "leaves the model state unset instead of failing" and "an unmatched one is left out of the message".

The default branches exist because the two enums are defined independently. One comes from the protocol definition and the other from the model, and nothing here keeps them in step. Whenever a constant is added to one side and not the other, the default branch is where that constant ends up. What it does then matters, and dropping the value is the worst choice. A state the converter does not understand is still a statement about the request. Erasing it makes "the server said something I cannot name" look the same as "the server said nothing". Code that treats a missing state as nothing to report would accept a failed request as fine.

The honest translation of an unrecognised state is UNKNOWN_ERROR. That constant already exists on both sides and is the closest in meaning: something happened that this client cannot classify. So I want the default branch on both sides to produce UNKNOWN_ERROR instead of falling through. Throwing is the other option the code hints at with "instead of failing". I reject it because several sibling converters call this one for the request state nested in their own messages. If it threw, decoding an otherwise usable offer set, region set or user would fail as a whole just because its state carries a constant this side does not know.

The two switches are mirror images, and they need the same fallback. I will move each into its own small private static method: one that turns a wire state into a model state, and one that turns a model state into a wire state. Each method returns from every case and sends both UNKNOWN_ERROR and default to the UNKNOWN_ERROR return. The call sites then become one-line setState calls inside the existing presence checks. Having both mappings side by side at the end of the class makes it easy to see that they stay symmetric, and it keeps the fallback in one place per direction.

The presence checks stay exactly as they are. hasState() still guards decoding and the null check on getState() still guards encoding. A message with no state still yields a model with no state, and a model with no state still yields a message without one. The only behaviour that changes is the case a default branch used to swallow. The four named states map by name as before, so a round trip of any of them is unchanged. A round trip of an unrecognised state now settles on UNKNOWN_ERROR rather than disappearing.

To make this concrete: a message whose state is OK decodes to RequestState.State.OK today and still does. A message without a state field decodes to a model whose state was never set, today and afterwards. A message whose state is a constant outside the four currently decodes with the state left unset. Under the new lines it decodes with RequestState.State.UNKNOWN_ERROR. On the way out, a model holding USER_ERROR encodes to the wire USER_ERROR either way. A model holding a constant outside the four currently encodes with hasState() false, and afterwards encodes with the wire UNKNOWN_ERROR.

The wire format does not change. Only existing enum values are ever written, and the field numbering is untouched, so servers and stored messages read the output exactly as before. Error, message, request id and response time handling, including the boxed null check on the response time, stays where it is.

In Java, a switch over an enum whose every branch returns, and which has a default label, cannot complete normally. So the helper methods need no trailing return and compile as written. In the model-to-wire direction, the switch over RequestState.State also needs no qualified case labels, just like the current code. Passing null into either helper cannot happen, because both call sites keep their presence checks.

Several comments become false and need mending. The file header says the state enum is translated constant by constant; it should also say that a constant without a counterpart becomes UNKNOWN_ERROR. The comment in the decoder about leaving the state unset goes away with the switch, and the new helper's Javadoc states the fallback. The same applies to the encoder comment about leaving an unmatched state out of the message.

A test should pin down that each of the four named states survives a round trip unchanged in both directions, and that an absent state stays absent in both directions. The fallback itself can only be exercised directly when the two enums actually differ. While they match, the test can at least confirm that the helpers never return null for any constant of either enum by iterating over values(). That check keeps working as constants are added later.

@@ -1,6 +1,8 @@
 /*
  * Maps a RequestState between the model and its protobuf message. Error, message, request id and
- * response time are copied as they are, and the state enum is translated constant by constant.
+ * response time are copied as they are, and the state enum is translated constant by constant; a
+ * state constant without a counterpart on the other side becomes UNKNOWN_ERROR rather than being
+ * dropped.
  * Decoding sets only the fields the message reports present, and encoding writes only non-null
  * model values. Several other converters here use it for the request state nested in their own
  * messages.
@@ -49,24 +51,7 @@
             rs.setResponseTimeMsec(proto.getResponseTimeMs());
         }
         if (proto.hasState()) {
-            // The four states OK, REQUEST_ERROR, UNKNOWN_ERROR and USER_ERROR map by name; any
-            // other constant leaves the model state unset instead of failing.
-            switch (proto.getState()) {
-            case OK:
-                rs.setState(RequestState.State.OK);
-                break;
-            case REQUEST_ERROR:
-                rs.setState(RequestState.State.REQUEST_ERROR);
-                break;
-            case UNKNOWN_ERROR:
-                rs.setState(RequestState.State.UNKNOWN_ERROR);
-                break;
-            case USER_ERROR:
-                rs.setState(RequestState.State.USER_ERROR);
-                break;
-            default:
-                break;
-            }
+            rs.setState(toModelState(proto.getState()));
         }
         return rs;
     }
@@ -91,25 +76,48 @@
             proto.setResponseTimeMs(rs.getResponseTimeMsec());
         }
         if (rs.getState() != null) {
-            // Mirrors the decoding switch, so each of the four named states survives a round trip
-            // unchanged; an unmatched one is left out of the message.
-            switch (rs.getState()) {
-            case OK:
-                proto.setState(OffersProtocolBuffers.RequestState.State.OK);
-                break;
-            case REQUEST_ERROR:
-                proto.setState(OffersProtocolBuffers.RequestState.State.REQUEST_ERROR);
-                break;
-            case UNKNOWN_ERROR:
-                proto.setState(OffersProtocolBuffers.RequestState.State.UNKNOWN_ERROR);
-                break;
-            case USER_ERROR:
-                proto.setState(OffersProtocolBuffers.RequestState.State.USER_ERROR);
-                break;
-            default:
-                break;
-            }
+            proto.setState(toProtoState(rs.getState()));
         }
         return proto.build();
     }
+
+    /**
+     * Translates a wire state into the model state. The four states OK, REQUEST_ERROR,
+     * UNKNOWN_ERROR and USER_ERROR map by name; any other constant is reported as UNKNOWN_ERROR,
+     * so a state this converter cannot name still reads as a failure rather than as no state.
+     */
+    private static RequestState.State toModelState(
+            final OffersProtocolBuffers.RequestState.State state) {
+        switch (state) {
+        case OK:
+            return RequestState.State.OK;
+        case REQUEST_ERROR:
+            return RequestState.State.REQUEST_ERROR;
+        case USER_ERROR:
+            return RequestState.State.USER_ERROR;
+        case UNKNOWN_ERROR:
+        default:
+            return RequestState.State.UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Mirrors {@link #toModelState}, so each of the four named states survives a round trip
+     * unchanged; any other model constant is written as UNKNOWN_ERROR instead of being left out of
+     * the message.
+     */
+    private static OffersProtocolBuffers.RequestState.State toProtoState(
+            final RequestState.State state) {
+        switch (state) {
+        case OK:
+            return OffersProtocolBuffers.RequestState.State.OK;
+        case REQUEST_ERROR:
+            return OffersProtocolBuffers.RequestState.State.REQUEST_ERROR;
+        case USER_ERROR:
+            return OffersProtocolBuffers.RequestState.State.USER_ERROR;
+        case UNKNOWN_ERROR:
+        default:
+            return OffersProtocolBuffers.RequestState.State.UNKNOWN_ERROR;
+        }
+    }
 }
